ChartLine can only zoom around its far end, trgMax. A caller that wants the chart to zoom around the cursor, or around any other pixel, has to work out the compensating drag by hand. Every such caller repeats that arithmetic, and the flipped case is easy to get wrong. There is also no way to keep zooming within sensible bounds.

The line should zoom by a factor around a chosen pixel, flipped or not, so the value under that pixel stays where it is. It should also accept optional lower and upper zoom limits. Existing mapping, zoom restore and dragging must behave exactly as today.

The forward mapping runs in a fixed order. The source value is scaled linearly, then `trgMin` and `dragOffset` are added. If `zoom` is not 1, the position is stretched around `trgMax`. Flipping mirrors the result inside the target range as the last step. `toValue` runs the same steps backwards. So zoom is always anchored at `trgMax`. The only ways to change it are `applyState`, which copies the zoom from the state's top, and `withRange`, which carries the current zoom into a new line.

That anchoring is the gap. Take 0..100 mapped onto 0..500, unflipped, with no offset. Value 20 sits on pixel 100. Restoring a zoom of 2 with a left of 0 moves that value to (100 − 500)·2 + 500 = −300, which matches what the comment in `toPixelDouble` already says. If a user zooms with the pointer on pixel 100, the content under the pointer jumps 400 pixels away. To stop that, the caller must change `dragOffset` by exactly the right amount. In the bar renderer this probably happens through `dragBy` with a computed zoom fix. Any other caller would have to copy that arithmetic and also handle the flip.

I want the line to do this itself, through one public operation. It takes a pixel in the same space `toPixelFloat` returns and a multiplicative factor. It changes zoom and drag offset together, so the value under that pixel maps back onto the same pixel afterwards. It returns the zoom it ended up with, so a caller can tell when a limit stopped it.

The math follows from the existing forward path. Let s be the pixel with the flip undone, T be `trgMax`, z the zoom and d the drag offset. The linear position before the drag is L = (s − T)/z + T − d. That is exactly what `toValue` computes before subtracting `trgMin` and dividing by `scale`. With a new zoom z′, the offset that puts L back on s is d′ = (s − T)/z′ + T − L. Because the flip happens after the zoom, it only changes how s is obtained, not the formula.

Worked through the example: with zoom 1 and no offset, zooming by 2 at pixel 100 gives L = 100 and d′ = −200 + 500 − 100 = 200. Value 20 now lands at (100 + 200 − 500)·2 + 500 = 100, exactly where it was. Value 0 goes to −100 and value 40 to 300, so the view spreads out around the pointer. For a flipped line, value 20 is drawn at 400. Zooming by 2 at pixel 400 gives s = 500 − 400 + 0 = 100, the same offset of 200 results, and `toPixelFloat` still returns 500 − 100 + 0 = 400.

To avoid a second copy of the inverse path, I will pull the two inverse steps out of `toValue` into small private helpers. One undoes the flip and one undoes the zoom. `toValue` then composes them. The helpers use the very same float expressions as today: `trgMax - pos + trgMin` for the flip and `(pos - trgMax)/zoom + trgMax` only when zoom differs from 1. So every pixel still rounds to the same value. For example, flipped pixel 400 still goes back through 100 to value 20.

I considered putting the anchor into the forward mapping itself, that is, replacing the hard-wired `trgMax` in `toPixelDouble` with a movable zoom centre. That would change every pixel a caller gets for a given state. It would also change the meaning of the saved zoom and offset that `applyState` reads from the state. Those values may well be stored or shared. Folding the anchor into the drag offset keeps the stored pair as it is, keeps the forward path untouched and only adds a way to reach new states.

For the limits, I add a minimum and a maximum zoom. They default to `Float.MIN_VALUE` and positive infinity, so an untouched line has no practical bound. The setter rejects a minimum that is not positive and a maximum below the minimum. Because it is written as negated comparisons, it also rejects NaN. The new zoom is clamped into the limits before the offset is worked out. The anchor therefore holds even when a limit bites: from zoom 3 with a maximum of 4, a factor of 2 gives zoom 4, and the offset is computed for 4. Setting limits does not touch the current zoom. `applyState` keeps restoring the saved zoom exactly, since a restore should not quietly alter a saved view. A comment on the fields says the limits only govern the new operation.

`withRange` builds a fresh line for a new source range and already copies the drag offset and zoom. It must copy the limits too. Otherwise a line rebuilt for the visible range would silently lose them. The axis layout probably rebuilds lines this way during zooming, so this matters in practice.

Edge cases. A factor that is not positive or not finite is a caller error and throws `IllegalArgumentException`. A current zoom that is not positive cannot be inverted; `applyState` can set one, because it takes whatever the state holds. In that case the operation throws `IllegalStateException` rather than writing NaN into the offset. The two absent-pixel markers that `toValue` already recognises leave the state alone and return the current zoom. If the product overflows to infinity, or the clamped zoom equals the current one, nothing changes either. That avoids an infinite zoom that would turn the pixel at `trgMax` into NaN. The offset is computed in float, like the rest of the inverse path, so anchoring is exact up to float rounding.

Nothing existing changes signature or result. `toPixel`, `toPixelFloat`, `toValue`, `applyState`, `dragBy` and `getEffectiveScale` behave as before, and `dragBy` stays available for callers that do their own compensation. The only caller-visible changes are the new operation, the limits setter and their getters, and the fact that lines made by `withRange` carry the limits. The file header comment gains a sentence about zooming around a pixel. The comment in `toPixelDouble` about anchoring at `trgMax` stays true, because the forward mapping still anchors there.

A test should pin down several things. For both flipped and unflipped lines, `toValue` of the anchor pixel must be the same before and after zooming. The 0..100 onto 0..500 case should give offset 200 and put value 20 on pixel 100 at zoom 2, in `toPixel` and `toPixelFloat`. Clamping at the maximum must keep the anchor and return the clamped zoom. Invalid factors, invalid limits and a non-positive current zoom must throw. `withRange` must keep the limits. Finally, `toValue` on a spread of pixels with zoom and flip should give the same values as before the refactor.

@@ -2,7 +2,9 @@
  * Maps a source range of values or indices linearly onto a pixel range, with optional flipping, a
  * drag offset and a zoom anchored at trgMax. toPixel and toPixelFloat go forward, and toValue
  * undoes the same steps in reverse order. Long.MAX_VALUE on the source side and Integer.MAX_VALUE
- * on the pixel side stand for an absent value.
+ * on the pixel side stand for an absent value. zoomAt zooms around any pixel by moving the drag
+ * offset together with the zoom, so the value under that pixel stays put, and keeps the zoom
+ * within optional limits.
  */
 package chart;
 
@@ -15,6 +17,9 @@
     private final double scale;
     private float dragOffset;
     private float zoom = 1f;
+    // Bounds used by zoomAt only; applyState restores a saved zoom exactly as it is.
+    private float minZoom = Float.MIN_VALUE;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public double getSrcMin() {
         return srcMin;
@@ -30,6 +35,23 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    // The current zoom is left alone; the limits apply from the next zoomAt on.
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public ChartLine(double srcMin, double srcMax, long trgMin, long trgMax, boolean flipped) {
@@ -86,12 +108,21 @@
         if (pos == Float.MAX_VALUE || pos == (float) Integer.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
-        float transformed = flipped ? trgMax - pos + trgMin : pos;
-        if (zoom != 1f) {
-            transformed = (transformed - trgMax)/zoom + trgMax;
-        }
+        float transformed = unzoom(unflip(pos));
         // Rounds to the nearest source unit; flipped pixel 400 goes back through 100 to value 20.
         return Math.round((transformed - dragOffset - trgMin) / scale + srcMin);
+    }
+
+    // Undoes the flip, giving the pixel as it was before mirroring.
+    private float unflip(float pos) {
+        return flipped ? trgMax - pos + trgMin : pos;
+    }
+
+    // Undoes the zoom anchored at trgMax; the drag offset is still included in the result.
+    private float unzoom(float pos) {
+        return zoom != 1f
+                ? (pos - trgMax)/zoom + trgMax
+                : pos;
     }
 
     public String toString() {
@@ -111,6 +142,8 @@
                 trgMax, flipped);
         scaler.dragOffset = this.dragOffset;
         scaler.zoom = this.zoom;
+        scaler.minZoom = this.minZoom;
+        scaler.maxZoom = this.maxZoom;
         return scaler;
     }
 
@@ -124,6 +157,32 @@
         this.dragOffset += delta;
     }
 
+    // Multiplies the zoom by factor, clamped to the zoom limits, and moves the drag offset so the
+    // value under pixel stays on pixel. With 0..100 onto 0..500, zoom 1 and no offset, zooming by
+    // 2 at pixel 100 sets the offset to 200: value 20 stays on 100, value 0 moves to -100.
+    // Returns the zoom in effect afterwards.
+    public float zoomAt(float pixel, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+        }
+        if (pixel == Float.MAX_VALUE || pixel == (float) Integer.MAX_VALUE) {
+            return zoom;
+        }
+        if (!(zoom > 0f)) {
+            throw new IllegalStateException("Cannot zoom from zoom " + zoom);
+        }
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        if (Float.isInfinite(newZoom) || newZoom == zoom) {
+            return zoom;
+        }
+        float screen = unflip(pixel);
+        // Linear position of the anchored value, without drag offset and zoom.
+        float linear = unzoom(screen) - dragOffset;
+        this.dragOffset = (screen - trgMax)/newZoom + trgMax - linear;
+        this.zoom = newZoom;
+        return newZoom;
+    }
+
     public float getEffectiveScale() {
         return (float) (scale * zoom);
     }
